For low-latency HLS live streams, the DRM service only looks at the init data of complete segments. When the key changes at the live edge, the new Widevine PSSH first appears on the partial segments listed after the last full one, so apps hear about it only once that whole segment has been published. DrmDataParsed should also be emitted for Widevine data on those trailing parts, so apps can react to a key change as early as the playlist allows. Each distinct entry must still be reported only once, and streams without parts must behave as today.

The service reacts to timeline changes and reads Widevine entries out of the current HLS media playlist. Today emitDrmInitData starts from hlsManifest.mediaPlaylist.segments, takes each segment's drmInitData, runs findSchemeData on it with WidevineConfig.UUID, and flattens the results. Nothing else in the playlist is consulted. For an ordinary playlist that is enough, because every piece of media is a full segment.

A low-latency playlist is different. After its last complete segment it lists the parts of the segment still being produced, and the HLS library keeps those in trailingParts, apart from segments. A part has its own drmInitData, just as a segment does. If the packager rotates the key at a segment boundary, the new PSSH is therefore already in the parsed playlist on the first part, while the present code passes over it until the finished segment shows up in segments. The delay can be close to a full segment duration, which is exactly the time an app would want for preparing a licence.

Take a playlist with two segments that both carry entry A, followed by two trailing parts that both carry entry B. Under the present lines the flattened list is A, A, distinct makes it A, and only A can lead to an event. With the trailing parts read as well, the list is A, A, B, B, distinct makes it A, B, and both are reported on the same update. When a later playlist lists the finished segment with B, the present code reports B only then, whereas the new code finds it in seenDrmInitData and stays silent.

That last step relies on the existing duplicate handling, so I want both sources to feed the same chain and not a second loop with its own bookkeeping. distinct removes repeats within one playlist, and the filter on seenDrmInitData removes repeats across updates. The comparison is by equality of the scheme data, so it holds as long as the finished segment carries the same entry as its parts, which is probably the normal case since both come from the same key tag. If a packager really changed the data in between, a second event would be right, because it is a different entry.

I put the collection into a small private extension on HlsMediaPlaylist that returns the segment entries followed by the trailing part entries. This keeps playlist order, so events for segments come out in the order they do now and anything newer follows. The null handling and the findSchemeData call move into one helper used for both lists, so that the two sources cannot drift apart in which scheme they look for. The extension needs an import of HlsMediaPlaylist from the HLS library already in use.

I considered also walking the parts that belong to complete segments. Those segments are already scanned through their own drmInitData, so the parts would almost always yield the same entries, and every timeline change would cost a pass over many more objects. Trailing parts are the only ones without a finished segment to speak for them, and there are only a handful at a time, so I limit the scan to them.

For a playlist without parts, trailingParts is empty, the second list adds nothing, and the result equals today's. A part with null drmInitData yields an empty list, as a segment does. A playlist that has parts but no finished segment yet gives nothing now and will give the parts' entries. What an app notices is the earlier event, and possibly one for media whose full segment it never sees. PlayerComponent builds the service with five arguments and that call is unaffected. The file header and the comment on seenDrmInitData should mention parts, since the header speaks only of segment init data.

A test should pin the case above: one event for A and one for B from the first playlist, then none when B moves onto a finished segment. A second should use a playlist with only trailing parts, and a third one whose parts have no init data. Existing tests that build playlists with mocks still have to be checked, because trailingParts must be a real list there and not null.

@@ -1,14 +1,16 @@
 /*
  * Watches the player's timeline and, each time it changes, scans the current HLS media playlist
- * for Widevine scheme data in segment DRM init data, emitting a DrmDataParsed source event with
- * the PSSH bytes once per distinct entry. Seen entries are remembered for the service's lifetime,
- * so repeated timeline updates do not re-emit them. Collection runs on a main scope created at
- * construction and stops when dispose cancels it.
+ * for Widevine scheme data in the DRM init data of its segments and of the trailing parts that a
+ * low-latency playlist lists after its last complete segment, emitting a DrmDataParsed source
+ * event with the PSSH bytes once per distinct entry. Seen entries are remembered for the service's
+ * lifetime, so repeated timeline updates do not re-emit them. Collection runs on a main scope
+ * created at construction and stops when dispose cancels it.
  */
 package com.bitmovin.player.core.drm
 
 import com.bitmovin.android.exoplayer2.drm.DrmInitData
 import com.bitmovin.android.exoplayer2.source.hls.HlsManifest
+import com.bitmovin.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.bitmovin.player.api.drm.DrmData
 import com.bitmovin.player.api.drm.WidevineConfig
 import com.bitmovin.player.api.event.SourceEvent
@@ -30,7 +32,8 @@
 ) : DrmService {
 
     /**
-     * Grows only and is never cleared, so an entry seen once is never emitted again.
+     * Grows only and is never cleared, so an entry seen once is never emitted again. This includes
+     * an entry first seen on a trailing part that later shows up on the completed segment.
      */
     private val seenDrmInitData = mutableListOf<DrmInitData.SchemeData>()
     private val scope = scopeProvider.createMainScope()
@@ -47,13 +50,26 @@
 
     override fun dispose() = scope.cancel()
 
+    private fun findWidevineSchemeData(drmInitData: DrmInitData?): List<DrmInitData.SchemeData> =
+        drmInitData?.let {
+            findSchemeData(it, WidevineConfig.UUID)
+        } ?: emptyList()
+
+    /**
+     * Returns the Widevine entries in playlist order: those of the complete segments first, then
+     * those of the trailing parts. The latter announce a key change at the live edge before the
+     * segment they belong to is complete. Parts of complete segments are not scanned, as their
+     * segment carries the init data itself.
+     */
+    private fun HlsMediaPlaylist.collectWidevineSchemeData(): List<DrmInitData.SchemeData> {
+        val segmentSchemeData = segments.flatMap { findWidevineSchemeData(it.drmInitData) }
+        val trailingPartSchemeData = trailingParts.flatMap { findWidevineSchemeData(it.drmInitData) }
+        return segmentSchemeData + trailingPartSchemeData
+    }
+
     private fun emitDrmInitData(hlsManifest: HlsManifest) {
-        hlsManifest.mediaPlaylist.segments
-            .flatMap { seg ->
-                seg.drmInitData?.let {
-                    findSchemeData(it, WidevineConfig.UUID)
-                } ?: emptyList()
-            }
+        hlsManifest.mediaPlaylist
+            .collectWidevineSchemeData()
             .distinct()
             .filterNot { it in seenDrmInitData }
             .forEach {
